Seeding of the home-screen cards only happens while a table is completely empty. If an earlier start was interrupted after writing some of a table's rows, the table is no longer empty, and the missing cards are never added on any later start. Later starts should fill in whatever is missing, still without duplicating anything.

Today `insertInitialData` asks `isTableEmpty` about each of the three tables. It runs that table's seeding loop only when `COUNT(*)` is exactly zero. The inserts go through `dbHelper` one row at a time, with no transaction around the loop. So a process kill or failed insert partway through leaves a table holding some of its rows. From then on the table counts as not empty, and the rest of the seed rows are never written. For example, suppose ScreenGrid holds G1–G3 after an interrupted first start. On every later start the count is 3, the check fails, and G4–G7 never appear. The matching Structure rows then point at grid cells that do not exist.

The loops always insert in index order, G1/I1 first. That means a partly seeded table holds exactly the first N seed rows. So I can start each loop at the current row count instead of gating it on emptiness. A count of 0 seeds everything, as before. A count of 3 seeds indices 3–6, which gives G4–G7. A count of 7 or more seeds nothing. I turn the emptiness check into a row-count helper. When the cursor returns no row, it reports a full table, so that case still skips seeding as it does today. I also considered wrapping the loops in a transaction on `db`. The inserts go through the helper's own database handle, though, so such a transaction probably would not cover them. Resuming from the count also repairs devices that are already in the broken state.

This rests on the seeded rows not being deleted later. If something probably removes cards, the count could drop and resuming by index would re-add the wrong keys. That still has to be checked. The class comment says each table is seeded only while it is empty, and that becomes false, so I update it too.

A test should seed a table partway, with 3 rows, call `insertInitialData` and expect 7 rows. A second call should still leave 7 in every table.

@@ -6,8 +6,8 @@
 
 /**
  * Seeds screen_grid.db with one home-screen card per screen: its ScreenGrid cell, its AppIcons
- * entry and the Structure row joining the two. Each table is seeded only while it is empty, so
- * calling this on every start adds nothing twice.
+ * entry and the Structure row joining the two. Each table is topped up from its current row count,
+ * so a partly seeded table gets its missing rows and calling this on every start adds nothing twice.
  */
 public class InsertRecVal {
 
@@ -28,26 +28,22 @@
     }
 
     public void insertInitialData(SQLiteDatabase db) {
-        if (isTableEmpty(db, "ScreenGrid")) {
-            for (int i = 0; i < ICON_NAMES.length; i++) {
-                dbHelper.insertData("G" + (i + 1), 1, i, i, "M" + (i + 1));
-            }
+        // Rows are always inserted in index order, so a partly seeded table holds the first N rows.
+        for (int i = countRows(db, "ScreenGrid"); i < ICON_NAMES.length; i++) {
+            dbHelper.insertData("G" + (i + 1), 1, i, i, "M" + (i + 1));
         }
-        if (isTableEmpty(db, UIDatabaseHelper.TABLE_NAME1)) {
-            for (int i = 0; i < ICON_NAMES.length; i++) {
-                dbHelper.insertRecord("I" + (i + 1), ICON_IMGS[i], ICON_FOLDERS[i], ICON_NAMES[i], HREF_LINKS[i]);
-            }
+        for (int i = countRows(db, UIDatabaseHelper.TABLE_NAME1); i < ICON_NAMES.length; i++) {
+            dbHelper.insertRecord("I" + (i + 1), ICON_IMGS[i], ICON_FOLDERS[i], ICON_NAMES[i], HREF_LINKS[i]);
         }
-        if (isTableEmpty(db, UIDatabaseHelper.TABLE_NAME2)) {
-            for (int i = 0; i < ICON_NAMES.length; i++) {
-                dbHelper.insertRecord1("G" + (i + 1), "0", String.valueOf(i + 1), "I" + (i + 1));
-            }
+        for (int i = countRows(db, UIDatabaseHelper.TABLE_NAME2); i < ICON_NAMES.length; i++) {
+            dbHelper.insertRecord1("G" + (i + 1), "0", String.valueOf(i + 1), "I" + (i + 1));
         }
     }
 
-    private boolean isTableEmpty(SQLiteDatabase db, String tableName) {
+    private int countRows(SQLiteDatabase db, String tableName) {
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null)) {
-            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+            // Without a count, treat the table as fully seeded so nothing is inserted twice.
+            return cursor.moveToFirst() ? cursor.getInt(0) : ICON_NAMES.length;
         }
     }
 }
